The map selection panel gets one location reading and stops. If that reading is a failure, nothing retries, and the only way to try again is to leave and reopen the panel. A failed reading is also stored as the position, and unless its coordinates happen to be exactly zero, the map buttons open a map around a meaningless point. A GPS fix never updates the location line either.

Location should only count once a real position arrives. Failed or missing readings should be retried with growing pauses. Tapping the location line should ask for a fresh reading. The line should always show whether the panel is still locating or which position it holds. No attempts should run while the panel is paused.

Today `requestLocation` builds a `LocationClient`, registers `myListener`, sets a 60 second scan span and starts the client. `MyLocationListenner.onReceiveLocation` copies the reading's latitude and longitude into `mMyLocData`, whatever the location type is. It sets the address text only for type 161 with a non-null address, and then stops the client. After that nothing ever starts the client again. The one exception is another call to `onCreateView`, which calls `requestLocation` and builds a second client.

This causes three problems. First, a failed reading overwrites the coordinates. `showMap` only rejects a latitude or longitude that is exactly 0. The SDK probably reports a failure with a tiny placeholder value rather than zero, so a network or permission failure would let a map open around a bogus point. Second, after that single reading there is no retry. A user who opens the panel indoors gets one chance. If no reading arrives at all, the panel waits forever behind the `acquiring_fix` toast. Third, a GPS result (type 61) leaves `mLocInfo` showing whatever the layout put there, because only the 161 branch writes to it.

There is also a quieter fault. Because `requestLocation` constructs a new client on every call, a recreated view leaves the previous client registered and never stopped. `onDestroy` only stops and unregisters the last one.

My approach is to make a fix an explicit state instead of guessing from zero coordinates. A `mHasFix` flag is set when a reading with a usable location type arrives. Those types are 61, 65, 66, 68 and 161: GPS, cached, offline and network results, which are the SDK's codes for readings that carry a position. `showMap` checks `mMyLocData == null || !mHasFix`. I considered simply widening the zero check to reject tiny values. But that relies on the exact placeholder the SDK uses, and it still would not tell a cached fix from a failure. The location type is what the SDK offers for this decision, and the listener already switches on it.

Development mode has to keep behaving as it does now. It sets fixed coordinates when `mMyLocData` is first created, so `showMap` already works before any reading arrives. I set `mHasFix = true` at that same spot. In the listener, development mode accepts every non-null reading, just as it overwrites every reading with the fixed position today. The type check therefore applies only outside development mode.

For retries I use an `android.os.Handler` owned by the fragment, with two runnables. One retries by calling `requestLocation`. The other is a timeout that treats an attempt with no reading within 20 seconds as a failure. The scan span option looks like an alternative to a retry loop, but the listener stops the client after each reading anyway. The span also cannot express "give up after a while and try again later", and it cannot vary the pause. The backoff doubles from 5 seconds and is capped at 60 seconds. The shift is `min(mFailedAttempts - 1, 4)`, so the pauses after successive failures are 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is capped. I keep retrying only while there is no fix. A failed refresh after a good reading keeps the earlier position and stops, because the user can already open maps.

All paths that end an attempt go through one `stopLocating` helper. It removes both runnables, clears `mLocating` and stops the client. The listener calls it right after the null check, instead of calling `mLocClient.stop()` at its end. `onLocationFailed` calls it too, then counts the failure, logs the type and schedules the next retry. `showMap` calls it before starting `BaiduMapActivity`, where it previously called only `mLocClient.stop()`. `onPause` calls it, so no GPS work runs in the background. `onDestroy` calls it before unregistering the listener, so no callback from the handler reaches a dead fragment. Calling stop twice in the failure path should be harmless.

`requestLocation` now creates the client and its options only when `mLocClient` is null, and reuses the client afterwards. That means one registration, which is the one `onDestroy` removes, and it fixes the leak on view recreation. It always cancels a pending retry. It only starts the client and posts the timeout when `mLocating` is false, so a tap during a running attempt does not stack a second timeout. `refreshLocation` resets `mFailedAttempts` and calls `requestLocation`. It serves both the new click listener on `mLocInfo` and `showMap` when no fix exists and nothing is running. Pressing a map button too early therefore also restarts acquisition.

`onResume` restarts acquisition only when there is no fix, no attempt is running and a client exists. On the first resume, the attempt started by `onCreateView` is still running, so nothing doubles. Otherwise `onResume` just refreshes the status line. That matters when `onPause` cancelled a refresh that had switched the line to `acquiring_fix` while a fix was already known.

The location line becomes a status display driven by `showLocationStatus`. It shows `mLastFixText` when a fix has been described and no attempt is running, and `R.string.acquiring_fix` otherwise. For a successful reading, the listener builds `mLastFixText` with the existing `R.string.where` format. It passes the address for a 161 reading that has one, and otherwise the coordinates formatted with `Locale.US` to five decimals. In both cases it passes the reading's radius, just as the existing call passes a string and the radius. The `isAdded()` guard stays around the `getString` call, and `showLocationStatus` checks `isAdded()` and a null `mLocInfo` itself.

Two examples. Suppose a reading arrives with type 62 outside development mode. Today its coordinates replace `mMyLocData`, the client stops, and any non-zero placeholder lets `showMap` open a map. With the change, the coordinates are ignored, `mFailedAttempts` becomes 1, a retry is posted for 5000 ms, and the line shows `acquiring_fix`. Now suppose a GPS reading of type 61 at 40.07754, 116.33128. Today the position is stored but the line never changes. With the change, the position is stored, `mHasFix` becomes true, and the line shows the `where` text with "40.07754, 116.33128" and the radius.

Edge cases: a null reading still returns early and leaves the previous position in place. The attempt keeps running until its timeout, which then counts it as a failure. A late reading that arrives after a timeout goes through `stopLocating`, which also cancels the retry that the timeout scheduled, so a success does not trigger a needless restart. The caller only constructs the fragment, so nothing outside it changes. `showMap` still fills the same extras.

A test should pin down the following. A failure type never reaches `mMyLocData` outside development mode. Successive failures yield the 5, 10, 20, 40 and 60 second delays. A refresh that fails after a fix keeps the old position and text and schedules nothing. `onPause` leaves no pending runnable. `showMap` without a fix starts exactly one attempt.

The header comment and the comments in `showMap`, `onDestroy`, `requestLocation` and the listener have to describe the new flow. They also must no longer claim that a new client is built on each call.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a search radius and a result limit, then opens a map screen centred on the
  * device's position. onCreateView builds the panel through setupCanvas, then requestLocation
- * starts the Baidu location client. MyLocationListenner writes each fix into the shared mMyLocData
- * and stops the client after one reading. The range and limit dialogs write mSearchRange and
+ * starts the Baidu location client. MyLocationListenner stops the client after each reading and
+ * writes only readings with a usable location type into the shared mMyLocData; failed or missing
+ * readings are retried with growing delays until a fix is known, and tapping the location line
+ * asks for a fresh reading. Attempts stop while the fragment is paused. The range and limit dialogs write mSearchRange and
  * mSearchLimit through setRangeValue and setLimitValue. showMap reads those fields together with
  * mMyLocData to fill the Intent extras for BaiduMapActivity.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
+import java.util.Locale;
+
 public class MapSelectionFragment extends Fragment {
 
 	final static String TAG = "baidu.nexts";
@@ -64,6 +69,52 @@
 	 * onDestroy.
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
+
+	/**
+	 * Set once a usable reading has been stored in mMyLocData (or at once in development mode);
+	 * showMap opens a map only after that.
+	 */
+	private boolean mHasFix = false;
+
+	/**
+	 * True from the start of the client until a reading, a failure or a timeout ends the attempt.
+	 */
+	private boolean mLocating = false;
+
+	/**
+	 * Failed attempts since the last manual refresh or usable reading; drives the growing delay
+	 * between retries.
+	 */
+	private int mFailedAttempts = 0;
+
+	/**
+	 * Text shown for the last usable reading, restored when a later attempt fails.
+	 */
+	private String mLastFixText = null;
+
+	/**
+	 * Time allowed for one attempt, and the first and the longest delay before a retry.
+	 */
+	final static long LOC_TIMEOUT_MS = 20 * 1000;
+	final static long LOC_RETRY_BASE_MS = 5 * 1000;
+	final static long LOC_MAX_RETRY_DELAY_MS = 60 * 1000;
+
+	private final Handler mLocHandler = new Handler();
+
+	private final Runnable mRetryLocation = new Runnable() {
+		@Override
+		public void run() {
+			requestLocation();
+		}
+	};
+
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// -1 is not a location type; it marks an attempt that delivered no reading in time.
+			onLocationFailed(-1);
+		}
+	};
 	
 	/**
 	 * Choices offered in the wheel dialogs; distances are in kilometres and are converted to
@@ -89,6 +140,14 @@
 		View view = setupCanvas(inflater);
 
 		mLocInfo = (TextView) view.findViewById(R.id.location_info);
+		// Tapping the location line asks for a fresh reading, which also restarts the retries
+		// after failures.
+		mLocInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshLocation();
+			}
+		});
 
 		requestLocation();
 		return view;
@@ -98,10 +157,12 @@
 	
 	@Override
 	public void onDestroy() {
+		// Cancels pending retries and timeouts as well, so none of them runs after the fragment
+		// is gone.
+		stopLocating();
 		// requestLocation is the only place the client is created, so it is null if that never
 		// ran.
 		if (mLocClient != null) {
-			mLocClient.stop();
 			mLocClient.unRegisterLocationListener(myListener);
 		}
 		super.onDestroy();
@@ -110,11 +171,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// No attempts run while the panel is out of sight; onResume picks them up again.
+		stopLocating();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Resumes acquiring only if no position is known yet and a client exists; the first
+		// resume finds the attempt started by onCreateView still running.
+		if (!mHasFix && !mLocating && mLocClient != null) {
+			requestLocation();
+		} else {
+			showLocationStatus();
+		}
 	}
 
 	/**
@@ -272,16 +342,20 @@
 	 */
 	private void showMap(MAP_TYPE type) {
 
-		// A zero latitude or longitude is treated as no fix yet; the user gets a toast and no map
-		// opens until the listener has stored a reading.
-		if (mMyLocData == null || mMyLocData.latitude == 0 || mMyLocData.longitude == 0) {
+		// Only a reading with a usable location type counts as a fix (development mode has its
+		// fixed position from the start). Without one the user gets a toast, and a new attempt
+		// starts unless one is already running.
+		if (mMyLocData == null || !mHasFix) {
 			Toast.makeText(getActivity(), R.string.acquiring_fix, Toast.LENGTH_SHORT).show();
+			if (!mLocating) {
+				refreshLocation();
+			}
 			return;
 		}
 
-		// Location updates stop before leaving, and the map screen receives the coordinates
-		// through the extras instead.
-		mLocClient.stop();
+		// Location updates and pending retries stop before leaving, and the map screen receives
+		// the coordinates through the extras instead.
+		stopLocating();
 		Intent intent = new Intent();
 		Bundle b = new Bundle();
 		b.putDouble("LOCATION_LAT", mMyLocData.latitude);
@@ -338,40 +412,135 @@
 	 * 定位相关
 	 */
 	private void requestLocation() {
-		// mMyLocData is created only once, so a recreated view keeps the last known position, but
-		// a new LocationClient is still built on each call.
+		// mMyLocData is created only once, so a recreated view keeps the last known position.
 		if (mMyLocData == null) {
 			mMyLocData = new LocationData();
 			if (TheApplication.isInDevelopmentMode()) {
 				mMyLocData.latitude = 40.07754;
 				mMyLocData.longitude = 116.33128;
-			}
-		}
-
-		mLocClient = new LocationClient(mApp);
-		mLocClient.registerLocationListener(myListener); // 注册监听函数
-
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true); // 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		option.setAddrType("all");
-		// Asks for a reading every 60 seconds, though the listener stops the client after its
-		// first reading.
-		option.setScanSpan(60 * 1000);
-		option.setPriority(2);
-		mLocClient.setLocOption(option);
-		// Starts delivering fixes to myListener; showMap refuses to open a map until one has set
-		// non-zero coordinates.
-		mLocClient.start();
+				mHasFix = true;
+			}
+		}
+
+		// The client is built once and reused for every attempt, so its single listener
+		// registration is the one onDestroy removes.
+		if (mLocClient == null) {
+			mLocClient = new LocationClient(mApp);
+			mLocClient.registerLocationListener(myListener); // 注册监听函数
+
+			LocationClientOption option = new LocationClientOption();
+			option.setOpenGps(true); // 打开gps
+			option.setCoorType("bd09ll"); // 设置坐标类型
+			option.setAddrType("all");
+			// Asks for a reading every 60 seconds, though the listener stops the client after its
+			// first reading.
+			option.setScanSpan(60 * 1000);
+			option.setPriority(2);
+			mLocClient.setLocOption(option);
+		}
+
+		// A pending retry is superseded by this attempt; an attempt already running is left alone.
+		mLocHandler.removeCallbacks(mRetryLocation);
+		if (!mLocating) {
+			mLocating = true;
+			// Starts delivering fixes to myListener; an attempt that gets no reading within
+			// LOC_TIMEOUT_MS counts as failed.
+			mLocClient.start();
+			mLocHandler.postDelayed(mLocationTimeout, LOC_TIMEOUT_MS);
+		}
+		showLocationStatus();
+	}
+
+	/**
+	 * Starts a fresh attempt with the retry delay back at its shortest.
+	 */
+	private void refreshLocation() {
+		mFailedAttempts = 0;
+		requestLocation();
+	}
+
+	/**
+	 * Ends the running attempt, if any, and cancels a pending retry or timeout.
+	 */
+	private void stopLocating() {
+		mLocHandler.removeCallbacks(mRetryLocation);
+		mLocHandler.removeCallbacks(mLocationTimeout);
+		mLocating = false;
+		if (mLocClient != null) {
+			mLocClient.stop();
+		}
+	}
+
+	/**
+	 * Handles a reading without a usable position, or an attempt that timed out. Without a known
+	 * position the next attempt follows after 5, 10, 20, 40 and then at most 60 seconds; with one,
+	 * the earlier position stays and no retry is scheduled.
+	 */
+	private void onLocationFailed(int locType) {
+		stopLocating();
+		mFailedAttempts++;
+		Log.d(TAG, "location failed, type " + locType + ", attempt " + mFailedAttempts);
+		if (!mHasFix) {
+			int shift = Math.min(mFailedAttempts - 1, 4);
+			long delay = Math.min(LOC_RETRY_BASE_MS << shift, LOC_MAX_RETRY_DELAY_MS);
+			mLocHandler.postDelayed(mRetryLocation, delay);
+		}
+		showLocationStatus();
+	}
+
+	/**
+	 * Shows the last usable reading when no attempt is running, and the acquiring text otherwise.
+	 */
+	private void showLocationStatus() {
+		// mLocInfo is only set once onCreateView has run.
+		if (mLocInfo == null || !isAdded()) {
+			return;
+		}
+		if (mLastFixText != null && !mLocating) {
+			mLocInfo.setText(mLastFixText);
+		} else {
+			mLocInfo.setText(R.string.acquiring_fix);
+		}
+	}
+
+	/**
+	 * Location types that carry a position: 61 GPS, 65 cached, 66 offline, 68 offline after a
+	 * failed network request, 161 network. Every other type is a failure code whose coordinates
+	 * must not be used.
+	 */
+	static boolean isUsableFix(int locType) {
+		switch (locType) {
+		case 61:
+		case 65:
+		case 66:
+		case 68:
+		case 161:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public class MyLocationListenner implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null reading leaves the previous position in place.
+			// A null reading leaves the previous position in place and the attempt running until
+			// its timeout.
 			if (location == null)
 				return;
+			// Each attempt yields a single handled reading: the client stops here and the timeout
+			// is cancelled.
+			stopLocating();
+
+			// Failure types carry no position, so their coordinates never reach mMyLocData.
+			// Development mode accepts every reading because it keeps its fixed position anyway.
+			int locType = location.getLocType();
+			if (!TheApplication.isInDevelopmentMode() && !isUsableFix(locType)) {
+				onLocationFailed(locType);
+				return;
+			}
+
 			// Development mode ignores the reported coordinates and keeps the fixed ones also set
 			// in requestLocation, while accuracy and direction still come from the reading.
 			if (TheApplication.isInDevelopmentMode()) {
@@ -383,21 +552,22 @@
 			}
 			mMyLocData.accuracy = location.getRadius();
 			mMyLocData.direction = location.getDerect();
-
-			switch (location.getLocType()) { // 161： 网络定位结果
-			case 161:
-				// isAdded guards the getString call, which needs the fragment attached to an
-				// activity, because the callback can arrive after detachment.
-				if (location.getAddrStr() != null && isAdded())
-					mLocInfo.setText(String.format(getString(R.string.where), location.getAddrStr(), location.getRadius()));
-				break;
-
-			default:
-				break;
-			}
-
-			// Stopping here makes each start of the client yield a single handled reading.
-			mLocClient.stop();
+			mHasFix = true;
+			mFailedAttempts = 0;
+
+			// 161： 网络定位结果. A network result with an address shows the address; other fixes
+			// show the coordinates. isAdded guards the getString call, which needs the fragment
+			// attached to an activity, because the callback can arrive after detachment.
+			if (isAdded()) {
+				String where;
+				if (locType == 161 && location.getAddrStr() != null) {
+					where = location.getAddrStr();
+				} else {
+					where = String.format(Locale.US, "%.5f, %.5f", mMyLocData.latitude, mMyLocData.longitude);
+				}
+				mLastFixText = String.format(getString(R.string.where), where, location.getRadius());
+			}
+			showLocationStatus();
 		}
 
 		/**
